The warning codes are stored and matched as plain strings, but there is no safe way to turn such a string back into its code. The only route is the enum's built-in name lookup, which throws for an unknown code and for a missing value, and also trips over stray surrounding whitespace. Each of the two code groups, reference data import and product mapping inconsistencies, should offer a lookup from a stored string to its code. It should tolerate surrounding whitespace, report an unknown or missing code without throwing, and let callers simply ask whether a string is a known code.

Both nested enums, ReferenceDataImport and ProductMappingInconsistencies, take their codes straight from the constant names. The comments say so: renaming a constant changes the string that is written or matched, and toString returns name(). Each enum can go from constant to string, one at a time through toString or all at once through getAllValues, which builds a fresh LinkedList in declaration order. Nothing goes the other way.

The only way back from a string is the compiler-provided valueOf. That throws IllegalArgumentException for any string that is not a constant name, including one with a trailing space, and NullPointerException for null. Code that reads a warning's code from stored data and wants to know which code it is must wrap valueOf in a try/catch or loop over values() itself. getAllValues().contains(...) works for a plain membership test, but it builds a new list on every call and still does not yield the constant.

I want a lookup on each enum that returns the matching constant or null, plus a yes/no check built on it. The matching logic is the same for both enums, so I put it in one private static generic helper on the outer WarningCode class. It takes the enum's Class and the string. A nested enum may call a private static method of its enclosing class, so both public methods can delegate to it. The alternative is to copy the loop into each enum. That costs little now, but the two copies could drift apart, for example if one trims whitespace and the other does not.

The helper iterates over getEnumConstants() and compares each constant's toString() with the trimmed input. I compare against toString() rather than name() because toString is the representation the file documents as the written code. The two are identical today, since both enums return name(), so this changes nothing now and keeps the lookup tied to whatever is written. I do not call Enum.valueOf inside the helper, because that would bring back the exception path I am trying to avoid.

Trimming is the one leniency I allow. Padded values are a plausible artefact of fixed-width storage, and no code contains whitespace, so trimming cannot cause a false match. I leave case sensitivity alone. The codes are upper-case constant names, and matching "msc" to MSC would quietly accept data that differs from what was written. A caller that wants that can upper-case the string itself. Null gives null rather than an exception, and so does an empty or whitespace-only string, because no constant has an empty name.

Some examples. Today, ProductMappingInconsistencies.valueOf(" MSC ") throws IllegalArgumentException. The new lookup on that enum trims the value to "MSC" and returns MSC, and the check returns true. Passing "msc" gives null and false, and passing null gives null and false where valueOf would throw NullPointerException. Looking up "RSCEXISTS" on ProductMappingInconsistencies gives null, because each enum only knows its own codes. The same string on ReferenceDataImport returns RSCEXISTS.

None of the existing members change. toString, getAllValues and getMappingInconcistencyFromService keep their behaviour, and no constant is renamed or reordered. Callers that compare constants by identity, such as the chain of MAHR, MCOM, MSO, MEOC and MSC checks in the contract manager, and the warning creation that passes MSC, compile and behave as before. No stored format changes, because the strings written are still the constant names. I also update the class-level Javadoc so that it mentions looking codes up again, not only writing them.

I name the methods fromCode and isValidCode and give parameters the file's p prefix. The words "code" and "valid" avoid clashing with the built-in valueOf and values, and they say what the string is. The comment inside fromCode states how it differs from valueOf, so a reader choosing between them does not have to dig into the helper.

A test should pin down the following. Every constant of each enum round-trips: fromCode(v.toString()) returns v. Surrounding spaces and tabs are ignored. Lower-case input, null, the empty string and a code from the other enum all give null, and isValidCode returns false for them. One case should compare isValidCode against getAllValues().contains on the trimmed string for every known code, so that the two views of the code set stay consistent.

One thing still to check is whether any existing caller already trims or catches exceptions from valueOf in its own way. If so, it could switch to the new lookup later, but nothing requires that now. The generic signature restricts the helper to enum types, and getEnumConstants() never returns null for an enum class, so the loop needs no extra guard.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Warning codes used for Warning entries.
+ * Warning codes used for Warning entries. Each group can also look a stored code string up again
+ * without throwing for unknown or missing codes.
  */
 public class WarningCode {
 
@@ -45,6 +46,28 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string. Leading and trailing whitespace
+         * is ignored; the match is otherwise exact and case-sensitive.
+         *
+         * @param pCode the stored warning code
+         * @return the matching constant, or null if pCode is null or no constant has that code
+         */
+        public static ReferenceDataImport fromCode(String pCode) {
+            // Unlike valueOf, an unknown or null code gives null instead of an exception.
+            return lookupCode(ReferenceDataImport.class, pCode);
+        }
+
+        /**
+         * Tells whether the given string is one of the codes of this enum.
+         *
+         * @param pCode the stored warning code
+         * @return true if fromCode finds a constant for pCode
+         */
+        public static boolean isValidCode(String pCode) {
+            return fromCode(pCode) != null;
         }
     }
 
@@ -86,6 +109,28 @@
         }
 
         /**
+         * Returns the constant whose code equals the given string. Leading and trailing whitespace
+         * is ignored; the match is otherwise exact and case-sensitive.
+         *
+         * @param pCode the stored warning code
+         * @return the matching constant, or null if pCode is null or no constant has that code
+         */
+        public static ProductMappingInconsistencies fromCode(String pCode) {
+            // Unlike valueOf, an unknown or null code gives null instead of an exception.
+            return lookupCode(ProductMappingInconsistencies.class, pCode);
+        }
+
+        /**
+         * Tells whether the given string is one of the codes of this enum.
+         *
+         * @param pCode the stored warning code
+         * @return true if fromCode finds a constant for pCode
+         */
+        public static boolean isValidCode(String pCode) {
+            return fromCode(pCode) != null;
+        }
+
+        /**
         * Retrieve the MappingInconsistencyType for a certain NetworkService
         *
         * @param pNetworkService
@@ -102,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the constant of the given enum whose code (its toString) equals the given string,
+     * ignoring leading and trailing whitespace.
+     *
+     * @param pType the enum class to search
+     * @param pCode the stored warning code
+     * @return the matching constant, or null if pCode is null or matches no constant
+     */
+    private static <E extends Enum<E>> E lookupCode(Class<E> pType, String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+
+        String code = pCode.trim();
+
+        for (E v : pType.getEnumConstants()) {
+            if (v.toString().equals(code)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
 }
